The queue's file backend is written with pre-Java 7 habits: streams are closed by hand in nested try/finally blocks, UTF-8 is looked up by its name as a string, paths are glued together with "/", and directory listings are walked with index loops plus a redundant catch and a dead check. This makes a small, important piece of storage code harder to read and review than it needs to be. Rewrite it in current idioms without changing which files are read, written or deleted, or what they contain. The one visible difference is that a failure to close a file being read is reported to the caller instead of being printed and ignored.

The storage half of this class, the part that implements GrabSendQueue.SendQueueIo, is the part most likely to be touched when the queue's on-disk behaviour needs checking. Today it reads like code written before try-with-resources existed. readFileAsString declares a null stream, opens it inside a try, and closes it in a finally that has its own nested try/catch printing the close failure. saveFile opens a FileOutputStream and closes it in a separate try/finally. Both decode or encode UTF-8 by name, once as the string "UTF-8" and once through Charset.forName("UTF-8").

Paths are built by concatenation in three places, _localQueueDir + "/" + fn in readFile, saveFile and removeFile, and the constructor does the same with dataDir + "/" + QUEUE_NAME and dataDir + "/oom.hprof". Both clear methods walk listFiles() with an index loop, guard against a zero-length array that the loop already handles, and in clear(st, ed) there is a catch for NumberFormatException followed by a catch for Exception with identical empty bodies, plus a p == -1 check that can never fire because the name has just been tested with endsWith(".stat").

None of this is a bug in the usual sense, but together it buries the few rules that matter here: a missing file reads as empty, a save truncates, clear(st, ed) keeps numbered .stat files in [st, ed). I want those rules to be the visible part of the code.

For streams I use try-with-resources in both readFileAsString and saveFile. This is the idiom the language provides for exactly this shape, and it removes the null-initialised variable and the nested close handling. For encoding I use StandardCharsets.UTF_8 in both directions, which also means the String constructor and getBytes no longer go through a charset-by-name lookup; the String(byte[], int, int, String) form can in principle throw UnsupportedEncodingException, the Charset form cannot. The import of java.nio.charset.Charset becomes an import of java.nio.charset.StandardCharsets, since saveFile was its only user.

readFileAsString becomes a private helper that takes a File rather than a path string, because its only caller, readFile, can now build the File directly with new File(_localQueueDir, fn). Being private, the signature change touches nothing outside the class. The existence check moves ahead of the try, so a missing file still returns "" without opening anything. I deliberately keep the single read into a 65 536-byte buffer and the "size <= 0 gives empty string" rule exactly as the doc comment describes; whether the queue should read files larger than one read returns is a separate question and not something an idiom cleanup should quietly change.

There is one behavioural difference I accept and call out. In the present readFileAsString, if the read succeeds but in.close() throws, the exception is printed and the data is still returned. With try-with-resources, a close failure after a successful read propagates as an IOException from readFile. readFile already declares IOException, and the queue probably treats a read failure as it treats any other read failure, but that still has to be checked in GrabSendQueue. I update the doc comment so it states that a close failure reaches the caller. In saveFile the change runs the other way and is an improvement: today, if write throws and then close also throws, the close exception from the finally replaces the write exception; with try-with-resources the write exception is thrown and the close failure is attached as suppressed. When only one of them fails, the caller sees the same exception as before.

For paths I use the two-argument File constructor everywhere. new File(_localQueueDir, "3.stat") with _localQueueDir being, say, /data/data/pkg/grab_send_queue resolves to /data/data/pkg/grab_send_queue/3.stat, the same file the concatenation names today. In the constructor I read getApplicationInfo().dataDir once into a local, build the queue directory as new File(dataDir, QUEUE_NAME), and set _oomPath to new File(dataDir, "oom.hprof").getPath(). dataDir is an absolute path without a trailing separator, so getPath() yields the same string as dataDir + "/oom.hprof". _localQueueDir continues to come from getAbsolutePath() on the directory File, so the value stored there is unchanged, and QUEUE_NAME itself stays as it is because it is also the SharedPreferences name that holds the device id.

I considered Path and Files from java.nio.file, which would give Files.readAllBytes and Files.write in one call each. I reject that: on Android those classes arrive much later than the File-based API, readAllBytes would change the one-read semantics, and the rest of the class is consistently File-based. The two-argument File constructor is the smallest step that removes the string gluing.

In clear() the loop becomes a for-each over new File(_localQueueDir).listFiles(), with only the null check kept; an empty array simply runs the loop zero times. The try/catch around delete stays, since File.delete can throw SecurityException and the method is meant to be best-effort.

In clear(st, ed) the loop also becomes a for-each, the dead p == -1 check goes, replaced by a short comment saying why a dot is always present, and the two catches collapse into one catch of Exception, which already covers NumberFormatException. I keep indexOf(".") rather than switching to lastIndexOf or stripping the ".stat" suffix, because that choice decides which names parse: a name like 5.x.stat parses its prefix as 5 today, and the file names are queue state that must keep being interpreted the same way.

Working through the documented example with st 5 and ed 8 and files 4.stat, 5.stat, 7.stat, 8.stat, a.stat and notes.txt: the present code deletes 4.stat and 8.stat, keeps 5.stat and 7.stat because they fall in [5, 8), leaves a.stat because parsing "a" throws NumberFormatException, and skips notes.txt on the suffix check. The new loop reaches exactly the same decisions for each name. A bare .stat file has an empty prefix, Long.parseLong("") throws, and the file stays, as it does now.

A remaining practical concern is the language level. try-with-resources and StandardCharsets need either an API 19 minimum or desugaring on Android; the module probably satisfies this already, but it still has to be checked against its build settings before this lands.

Tests should pin down the rules that the rewrite must not move: readFile of a missing name returns "", readFile of a small file returns its UTF-8 text, saveFile followed by a shorter saveFile leaves only the shorter content, removeFile deletes the named file, clear() empties the directory, and clear(5, 8) on the example set above leaves exactly 5.stat, 7.stat, a.stat and notes.txt. A test with _localQueueDir unusable should confirm every method is still a no-op or returns "". The one intended difference, a close failure during readFile surfacing as IOException, is hard to provoke with real files and is better covered by review than by a fragile test.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,9 +98,10 @@
 
         _loadDeviceId();
 
-        File localQueueDir = new File(_appCtx.getApplicationInfo().dataDir + "/" + QUEUE_NAME);
+        String dataDir = _appCtx.getApplicationInfo().dataDir;
+        File localQueueDir = new File(dataDir, QUEUE_NAME);
         // Heap dump target written by the crash handler on OutOfMemoryError.
-        _oomPath = _appCtx.getApplicationInfo().dataDir + "/oom.hprof";
+        _oomPath = new File(dataDir, "oom.hprof").getPath();
         _localQueueDir = localQueueDir.getAbsolutePath();
         if (!localQueueDir.exists()) {
             Log.v("Grab", "Creating stat queue dir: " + localQueueDir.getAbsolutePath());
@@ -432,47 +433,34 @@
 
     /**
      * Returns the bytes delivered by one read into a 65 536-byte buffer, decoded as UTF-8; a
-     * missing or empty file gives an empty string.
-     */
-    private static String readFileAsString(String filePath) throws IOException {
-        String fileData = "";
-        File file = new File(filePath);
-        FileInputStream in = null;
-        try {
-            if (!file.exists()) return "";
-            in = new FileInputStream(file);
+     * missing or empty file gives an empty string. A failure to close the stream is thrown to the
+     * caller like a read failure.
+     */
+    private static String readFileAsString(File file) throws IOException {
+        if (!file.exists()) return "";
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] tmp = new byte[65536];
             int size = in.read(tmp);
-            if (size > 0) fileData = new String(tmp, 0, size, "UTF-8");
-        } finally {
-            if (in != null) try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return fileData;
+            if (size <= 0) return "";
+            return new String(tmp, 0, size, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
     public String readFile(String fn) throws IOException {
         // Without a usable queue directory every file reads as empty.
         if (_localQueueDir == null) return "";
-        return readFileAsString(_localQueueDir + "/" + fn);
+        return readFileAsString(new File(_localQueueDir, fn));
     }
 
     @Override
     public void saveFile(String fn, String data) throws IOException {
         if (_localQueueDir == null) return;
 
-        String fp = _localQueueDir + "/" + fn;
+        File fp = new File(_localQueueDir, fn);
         // FileOutputStream truncates an existing file, so each save replaces its earlier contents.
-        FileOutputStream out = new FileOutputStream(fp);
-        try {
-            out.write(data.getBytes(Charset.forName("UTF-8")));
-        } finally {
-            out.close();
+        try (FileOutputStream out = new FileOutputStream(fp)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -480,7 +468,7 @@
     public void removeFile(String fn) {
         if (_localQueueDir == null) return;
 
-        File fp = new File(_localQueueDir + "/" + fn);
+        File fp = new File(_localQueueDir, fn);
         try {
             fp.delete();
         } catch (Exception ignored) {
@@ -492,12 +480,11 @@
     public void clear() {
         if (_localQueueDir == null) return;
 
-        File dir = new File(_localQueueDir);
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return;
-        for (int i = 0; i < files.length; i++) {
-            try {
-                files[i].delete();
+        File[] files = new File(_localQueueDir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            try {
+                f.delete();
             } catch (Exception ignore) {
             }
         }
@@ -512,22 +499,20 @@
     public void clear(long st, long ed) {
         if (_localQueueDir == null) return;
 
-        File file = new File(_localQueueDir);
-        File[] files = file.listFiles();
-        if (files == null || files.length == 0) return;
-        for (int i = 0; i < files.length; i++) {
-            String fn = files[i].getName();
+        File[] files = new File(_localQueueDir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String fn = f.getName();
             if (!fn.endsWith(".stat")) continue;
 
+            // The name ends in ".stat", so it always contains a dot.
             int p = fn.indexOf(".");
-            if (p == -1) continue;
-
             try {
                 long idx = Long.parseLong(fn.substring(0, p));
                 if (idx >= st && idx < ed) continue;
-                files[i].delete();
-            } catch (NumberFormatException e) {
+                f.delete();
             } catch (Exception ignore) {
+                // A non-numeric prefix fails to parse and the file is left in place.
             }
         }
     }
